The centred or top-start box that hosts a child is set up by hand in four variants. The switch thumb is written out twice, once for the settings mode and once for a plain Boolean, and the toggle indicator also has two identical bodies. Any correction to one copy has to be repeated in the others, and a missed copy makes two switches behave differently. Each of these three pieces should be described in one place. Every variant number must keep working and show exactly what it shows today, with the same sizes, colours, animations and group keys.

Variants 2, 4, 5 and 7 all need a box with something inside, and each one performs the whole node setup itself. It takes the composite key hash, the local map and the materialized modifier, starts the node, creates or reuses it depending on inserting, and then applies five setters in a fixed order. The four passages differ only in the composer, the policy and the modifier they start from.

That sequence is a protocol, not a preference. The hash and locals are gathered before startNode, and the setters run on every pass so that a reused node carries current values. If someone changes the order or adds a setter in one variant, nothing tells them that three more places need the same treatment. One description of the protocol removes that risk.

The switch thumb is the larger repetition. Variant 4 works out whether the settings mode is CUSTOM, and variant 5 reads a Boolean. From there both animate a size towards 28 or 24 dp with the same spring, choose accent or neutral, animate the colour under the same label, open a centred box and call AnimatedChipRow with the same flags. The existing comment even says that variant 5 mirrors variant 4, which means the mirroring is kept up by hand.

The real differences between the two thumbs are few: where the flag comes from, the two group keys, the number given to SpringParams, the key of the content lambda and the number given to IconColorContent. I keep all of them. I do not know that 25 and 27, or 6 and 7, lead to the same behaviour, so treating them as interchangeable would be a guess.

For the thumb I let case 4 and case 5 share one body that settles the flag first. A separate method is the obvious alternative, but it needs the composer, the flag, two group keys, a spring number, a content key and a content number as parameters. A call with that many bare integers is easy to get wrong. Inside a shared case, one local that says whether the flag comes from settings is enough to pick each value next to where it is used.

The box setup is different, because its users are otherwise unrelated variants. There a small private method is the right shape, taking the composer, the policy and the modifier. It opens the node and leaves closing to the caller, since each variant emits its own content before endGroup(true). Passing the content in as a callback would allocate an extra object and hide the order of emission, which matters in this code.

I pass the finished BoxPolicy instead of the alignment constant. The top-start and centre choices then stay visible in the variants, and the method needs no knowledge of what type ObjectTag.CENTER has. The modifier parameter is a Modifier. Variant 2 hands over the Dp companion, which materializeModifier already accepts in the same position as the Modifier values from the other variants, so it is probably a Modifier itself; the compiler settles that point.

Variants 6 and 9 are simpler still. Both check the changed flags, show ToggleIndicator for the Boolean state with the same arguments, and otherwise skip to the group end. Two labels on one body are enough. Both numbers must remain valid, because the selection list constructs each of them over its expanded state, under different lambda keys.

Take variant 4 with mode CUSTOM. Today the size target is 28, the opened group is -1985197985, the colour is accent, the remembered object is SpringParams(25), and the content is keyed -5806143 with number 6. In the shared body the settings flag is true and checked is true, so each choice resolves to the same value. With any other mode the target is 24, the group is -1985196721 and the colour is neutral, again as before.

Now take variant 5 holding false. Today it gives 24, group -414532996, neutral, SpringParams(27), and content key 1762947150 with number 7. In the shared body the settings flag is false, so the state is cast to Boolean and never to GsFlexSettings, and the second value of each pair is chosen. Holding true gives 28, group -414534260 and accent. The cast has to stay inside the conditional: done up front, it would throw a ClassCastException for one of the two variants.

One detail does move. Variant 5 reads the state three times in a pass, for the size, the colour and the animation target, while the shared body reads it once and reuses the result. Within a single pass these reads should agree, so the output is the same, and the state is still read during composition. It also means the three decisions cannot disagree with each other. AnimatedChipRow receives Boolean.valueOf of the flag, just as variant 4 already does.

Remembered slots are positional, so the order of composer calls matters more than the look of the code. In the shared thumb the size animation comes first, then the colour group, the colour animation, the box, the remembered spring and the content lambda, which is the sequence both thumbs follow now. The box method calls the composer in the same order as the inline code, so each variant sees the same sequence of starts, creations and setters.

Several comments need to follow. The description of variant says that 0 to 11 each have their own case, which stops being true once two pairs share one, and the header should mention those pairs. The thumb comments speak of custom where the flag now serves both sources. In variant 2, the remark on endGroup(true) should point at the method that opens the node. The explanations of hash gathering, inserting and setter order belong with that method.

A test should use a recording composer and pin the sequence for variants 2, 4, 5, 6, 7 and 9, both when the node is being inserted and when it is reused. For 4 and 5 it should cover the checked and unchecked states and assert the size target, group key and content key, since a swapped pair of constants is the likeliest slip. For 6 and 9 it should confirm that both reach the toggle indicator and that both skip when the changed flags allow it. Constructor and field types stay as they are, so nothing changes for code that creates these objects.

@@ -5,7 +5,8 @@
  * survives recompositions. Variants 0 and 10 build text input fields whose trailing content is
  * another instance of this class, variant 1 or 12, showing a clear button only while the text is
  * non-empty. Variant 3 is not composable: it takes two rectangles and writes a pivot point
- * computed from their overlap into the state.
+ * computed from their overlap into the state. Variants 4 and 5 draw the same switch thumb, and
+ * variants 6 and 9 the same toggle indicator, each pair from one shared case.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ModeSelectorContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 each have their own case, and any other value,
-     * including 12, runs the default clear-button body.
+     * Selects the branch in invoke. Values 0 to 11 are all handled by a case; 4 and 5 share one,
+     * and so do 6 and 9. Any other value, including 12, runs the default clear-button body.
      */
     public final int variant;
     /**
@@ -28,6 +29,34 @@
     public ModeSelectorContent(MutableState mutableState, int i) {
         this.variant = i;
         this.valueState = mutableState;
+    }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier. Whatever is emitted after
+     * this call becomes the box's child, until the caller closes the node with endGroup(true).
+     */
+    private static void startBox(Composer composer, BoxPolicy policy, Modifier modifier) {
+        // The composite key hash, the current local map and the materialized modifier are gathered
+        // before startNode so they can be written into the node below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.currentLocalMap();
+        Modifier resolvedModifier = ZenithComposeUtils.materializeModifier(composer, modifier);
+        LayoutNodeFactory factory = ComposeNodeFields.factory;
+        composer.startNode();
+        // inserting is true when this node is new in the composition, so a fresh node is created.
+        // Otherwise the existing node is reused, and only its properties are written again.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, refresh and modifier are applied in this order on every
+        // pass, so the reused node always reflects the current values.
+        ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeFields.setLocalMap, composer, compositionContext);
+        ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.update(composer, ComposeNodeFields.refreshNode);
+        ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer, resolvedModifier);
     }
 
     @Override
@@ -110,29 +139,7 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Variant 2 emits a box layout node that centers its child, then draws a 40 dp
                     // icon inside it, tinted by the Boolean state.
-                    BoxPolicy policy = ColorScheme2.boxPolicy(ObjectTag.CENTER, false);
-                    // The composite key hash, the current local map and the materialized modifier
-                    // are gathered before startNode so they can be written into the node below.
-                    int keyHash = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionContext compositionContext = composer3.currentLocalMap();
-                    Modifier resolvedModifier = ZenithComposeUtils.materializeModifier(composer3, companion);
-                    LayoutNodeFactory factory = ComposeNodeFields.factory;
-                    composer3.startNode();
-                    // inserting is true when this node is new in the composition, so a fresh node
-                    // is created. Otherwise the existing node is reused, and only its properties
-                    // are written again.
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Measure policy, locals, key hash, refresh and modifier are applied in this
-                    // order on every pass, so the reused node always reflects the current values.
-                    ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, composer3, policy);
-                    ComposeNodeSetter.set(ComposeNodeFields.setLocalMap, composer3, compositionContext);
-                    ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer3, Integer.valueOf(keyHash));
-                    ComposeNodeSetter.update(composer3, ComposeNodeFields.refreshNode);
-                    ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer3, resolvedModifier);
+                    startBox(composer3, ColorScheme2.boxPolicy(ObjectTag.CENTER, false), companion);
                     VectorIcon icon = ImageVector2.icon();
                     long tint;
                     // True selects the selected tint and false the unselected tint, each under its
@@ -146,7 +153,7 @@
                     }
                     composer3.endGroup(false);
                     ButtonBar.icon(icon, null, PaddingDp.size(companion, 40.0f), tint, composer3, 432, 0);
-                    // endGroup(true) closes the node opened by startNode, after its icon child has
+                    // endGroup(true) closes the node opened by startBox, after its icon child has
                     // been emitted.
                     composer3.endGroup(true);
                 } else {
@@ -207,22 +214,28 @@
                 mutableState.setValue(new PivotPoint(packed));
                 return unitValue;
             case 4:
+            case 5:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Variant 4 draws a switch thumb whose size and icon color depend on whether
-                    // the settings mode is CUSTOM.
-                    boolean custom = ((GsFlexSettings) mutableState.getValue()).mode == ThemeStyle.CUSTOM;
-                    // The size target is 28 dp when custom and 24 dp otherwise, driven by a
+                    // Variants 4 and 5 draw a switch thumb whose size and icon color depend on a
+                    // checked flag. Variant 4 is checked when the settings mode is CUSTOM, and
+                    // variant 5 takes the flag directly from a Boolean state.
+                    boolean fromSettings = this.variant == 4;
+                    boolean checked = fromSettings
+                            ? ((GsFlexSettings) mutableState.getValue()).mode == ThemeStyle.CUSTOM
+                            : ((Boolean) mutableState.getValue()).booleanValue();
+                    // The size target is 28 dp when checked and 24 dp otherwise, driven by a
                     // spring. Reading the animated value below gives intermediate sizes while the
                     // transition runs.
-                    ColorProvider thumbSize = DpAnimations.animate(custom ? 28.0f : 24.0f, ShapeFactory.spring(0.5f, 400.0f, null, 4), "thumb_size", composer4, 432, 8);
+                    ColorProvider thumbSize = DpAnimations.animate(checked ? 28.0f : 24.0f, ShapeFactory.spring(0.5f, 400.0f, null, 4), "thumb_size", composer4, 432, 8);
+                    // Each variant keeps its own pair of group keys for the two colors.
                     long iconTarget;
-                    if (custom) {
-                        composer4.startGroup(-1985197985);
+                    if (checked) {
+                        composer4.startGroup(fromSettings ? -1985197985 : -414534260);
                         iconTarget = ((ThemeValues) composer4.consume(ContentColorLocals.THEME_VALUES)).colors.accent;
                     } else {
-                        composer4.startGroup(-1985196721);
+                        composer4.startGroup(fromSettings ? -1985196721 : -414532996);
                         iconTarget = ((ThemeValues) composer4.consume(ContentColorLocals.THEME_VALUES)).colors.neutral;
                     }
                     composer4.endGroup(false);
@@ -232,86 +245,24 @@
                     // The box is sized from the animated thumb value, so the thumb grows and
                     // shrinks smoothly instead of jumping.
                     Modifier sizedModifier = PaddingDp.size(companion, ((Dp2) thumbSize.getValue()).value);
-                    BoxPolicy policy2 = ColorScheme2.boxPolicy(ObjectTag.CENTER, false);
-                    int keyHash2 = Long.hashCode(composer4.compositeKeyHash);
-                    CompositionContext compositionContext2 = composer4.currentLocalMap();
-                    Modifier resolvedModifier2 = ZenithComposeUtils.materializeModifier(composer4, sizedModifier);
-                    LayoutNodeFactory factory2 = ComposeNodeFields.factory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, composer4, policy2);
-                    ComposeNodeSetter.set(ComposeNodeFields.setLocalMap, composer4, compositionContext2);
-                    ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer4, Integer.valueOf(keyHash2));
-                    ComposeNodeSetter.update(composer4, ComposeNodeFields.refreshNode);
-                    ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer4, resolvedModifier2);
-                    Boolean customValue = Boolean.valueOf(custom);
+                    startBox(composer4, ColorScheme2.boxPolicy(ObjectTag.CENTER, false), sizedModifier);
                     // The spring parameters for the chip row are remembered so the same object is
                     // passed on each recomposition.
                     Object cachedSpring = composer4.rememberedValue();
                     if (cachedSpring == emptyMarker) {
-                        cachedSpring = new SpringParams(25);
+                        cachedSpring = new SpringParams(fromSettings ? 25 : 27);
                         composer4.updateRememberedValue(cachedSpring);
                     }
-                    // The custom flag is the animation's target state. The content lambda receives
+                    // The checked flag is the animation's target state. The content lambda receives
                     // the animated icon color, so the icon's tint follows the color animation.
-                    AppUiHelpers.AnimatedChipRow(customValue, null, (Callback1) cachedSpring, null, "switch_icon_anim", null, ComposableLambdasKt.composableLambda(-5806143, new IconColorContent(iconColor, 6), composer4), (UiComposer) composer4, 1597824, 42);
+                    AppUiHelpers.AnimatedChipRow(Boolean.valueOf(checked), null, (Callback1) cachedSpring, null, "switch_icon_anim", null, ComposableLambdasKt.composableLambda(fromSettings ? -5806143 : 1762947150, new IconColorContent(iconColor, fromSettings ? 6 : 7), composer4), (UiComposer) composer4, 1597824, 42);
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unitValue;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Variant 5 mirrors variant 4 but takes the checked flag directly from a
-                    // Boolean state instead of comparing a settings mode. Its group keys, its
-                    // remembered spring object and the key of its content lambda differ.
-                    ColorProvider thumbSize2 = DpAnimations.animate(((Boolean) mutableState.getValue()).booleanValue() ? 28.0f : 24.0f, ShapeFactory.spring(0.5f, 400.0f, null, 4), "thumb_size", composer5, 432, 8);
-                    long iconTarget2;
-                    if ((Boolean) mutableState.getValue()) {
-                        composer5.startGroup(-414534260);
-                        iconTarget2 = ((ThemeValues) composer5.consume(ContentColorLocals.THEME_VALUES)).colors.accent;
-                    } else {
-                        composer5.startGroup(-414532996);
-                        iconTarget2 = ((ThemeValues) composer5.consume(ContentColorLocals.THEME_VALUES)).colors.neutral;
-                    }
-                    composer5.endGroup(false);
-                    ColorProvider iconColor2 = ColorAnimations.animate(iconTarget2, ShapeFactory.spring(0.0f, 1500.0f, null, 5), "switch_icon_color", composer5, 432, 8);
-                    Modifier sizedModifier2 = PaddingDp.size(companion, ((Dp2) thumbSize2.getValue()).value);
-                    BoxPolicy policy3 = ColorScheme2.boxPolicy(ObjectTag.CENTER, false);
-                    int keyHash3 = Long.hashCode(composer5.compositeKeyHash);
-                    CompositionContext compositionContext3 = composer5.currentLocalMap();
-                    Modifier resolvedModifier3 = ZenithComposeUtils.materializeModifier(composer5, sizedModifier2);
-                    LayoutNodeFactory factory3 = ComposeNodeFields.factory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, composer5, policy3);
-                    ComposeNodeSetter.set(ComposeNodeFields.setLocalMap, composer5, compositionContext3);
-                    ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer5, Integer.valueOf(keyHash3));
-                    ComposeNodeSetter.update(composer5, ComposeNodeFields.refreshNode);
-                    ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer5, resolvedModifier3);
-                    Boolean checked = (Boolean) mutableState.getValue();
-                    Object cachedSpring2 = composer5.rememberedValue();
-                    if (cachedSpring2 == emptyMarker) {
-                        cachedSpring2 = new SpringParams(27);
-                        composer5.updateRememberedValue(cachedSpring2);
-                    }
-                    AppUiHelpers.AnimatedChipRow(checked, null, (Callback1) cachedSpring2, null, "switch_icon_anim", null, ComposableLambdasKt.composableLambda(1762947150, new IconColorContent(iconColor2, 7), composer5), (UiComposer) composer5, 1597824, 42);
-                    composer5.endGroup(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unitValue;
             case 6:
+            case 9:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(1 & intValue6, (intValue6 & 3) != 2)) {
@@ -334,22 +285,7 @@
                     // Variant 7 wraps the stored composable in a top-start box whose modifier
                     // carries semantics set up by a remembered callback.
                     Modifier semanticsModifier = BrushFactory.withSemantics(companion, false, (Callback1) cachedSemantics);
-                    BoxPolicy policy4 = ColorScheme2.boxPolicy(ObjectTag.TOP_START, false);
-                    int keyHash4 = Long.hashCode(composer7.compositeKeyHash);
-                    CompositionContext compositionContext4 = composer7.currentLocalMap();
-                    Modifier resolvedModifier4 = ZenithComposeUtils.materializeModifier(composer7, semanticsModifier);
-                    LayoutNodeFactory factory4 = ComposeNodeFields.factory;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, composer7, policy4);
-                    ComposeNodeSetter.set(ComposeNodeFields.setLocalMap, composer7, compositionContext4);
-                    ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer7, Integer.valueOf(keyHash4));
-                    ComposeNodeSetter.update(composer7, ComposeNodeFields.refreshNode);
-                    ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer7, resolvedModifier4);
+                    startBox(composer7, ColorScheme2.boxPolicy(ObjectTag.TOP_START, false), semanticsModifier);
                     ((Function2) mutableState.getValue()).invoke(composer7, 0);
                     // The stored Function2 is invoked between the node setup and this endGroup
                     // with changed flags 0, so its content becomes the box's child.
@@ -367,15 +303,6 @@
                     TextComposable.text(((ScheduleMode) mutableState.getValue()) == ScheduleMode.ALLOW ? "Apps not in the list will be limited to this many uses" : "Selected apps can be used this many times in emergency", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                return unitValue;
-            case 9:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(1 & intValue9, (intValue9 & 3) != 2)) {
-                    ToggleIndicator.INSTANCE.show((Boolean) mutableState.getValue(), null, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unitValue;
             case 10:
